When a contact list header is selected while it is scrolled out of view, the list does not react, so the user cannot see that anything was selected. Let a selector be set, off by default, to bring its header into view, shown as selected, when it becomes selected. Headers already on screen must not cause scrolling, and selectors without the setting must behave as they do today.

onSelect compares headerPosition with the range from firstVisibleItemPosition to lastVisibleItemPosition and sends the "select_item" payload only when the header lies inside it. For a header outside the range the selection is recorded, but nothing happens on screen. That is fine when the user taps a header, because a tapped header is visible. It is a gap when the selection comes from somewhere else, because the user gets no sign of which header is now selected.

I want this as an opt-in property on the selector, revealOnSelect, with false as its default. ContactFragmentAdapterV1 builds both of its selectors with just an item type and a RecyclerView, and a property leaves that constructor call valid from Java. A key in the Bundle would also work, but every sender would then have to agree on a string. The choice does not need to be made per selection either: a tap on a visible header never scrolls, so one setting per selector is enough.

Scrolling alone is not sufficient. RecyclerView keeps a few views that have just left the screen in a cache and can reattach them without binding them again, so a header that has only just scrolled away could come back with its old look. For that reason onSelect should call notifyItemChanged for the off-screen header as well when the option is on, and then call scrollToPosition. The notification invalidates a cached holder, so the header is bound again and picks up the current flag. The file comment says that payloads go out only for a position on screen, so it has to mention this exception.

Take rows 3 to 10 visible and the header at position 0. Today the range check fails and nothing is sent. With the option off, that stays the same. With it on, position 0 gets "select_item" and the list scrolls to position 0. With the header at position 5, the check passes, and both settings send exactly one notification and do not scroll. A partly visible header counts as on screen, because findFirstVisibleItemPosition and findLastVisibleItemPosition include partly visible rows, so it is not pulled fully into view.

A repeated onSelect does nothing while the flag is set, as the comment on selected says, and I keep that rule for revealing too. Otherwise a caller that selects the same header again, for example after a reload, would pull the list away from where the user has scrolled. Clearing a selection needs no scrolling, so the option concerns onSelect only. Tests should pin down the off-screen header with the option off and on, the visible header with it on, and a second onSelect after the user has scrolled away, which must not move the list.

@@ -2,8 +2,10 @@
  * Keeps a selected or unselected flag for one header row of a contact list, whose kind is set by
  * itemType ("vip_head" or "group_head"). onSelect and clearSelection flip the flag and ask
  * ContactFragmentAdapterV1 where that header sits. They then send a "select_item" or
- * "un_select_item" payload change, but only when that position is on screen. bindItem copies the
- * flag onto the header view holder, so a header bound later shows the current state.
+ * "un_select_item" payload change, but only when that position is on screen. With revealOnSelect
+ * set, onSelect also sends its payload for a header off screen and scrolls the list to it.
+ * bindItem copies the flag onto the header view holder, so a header bound later shows the
+ * current state.
  */
 package com.vivo.email.ui.main.contact.v2
 
@@ -19,6 +21,13 @@
      * because each checks this flag before acting.
      */
     private var selected = false
+
+    /**
+     * When true, an onSelect that turns the flag on also scrolls the list to the header if no part
+     * of it is on screen. A header that is already visible, even partly, is left where it is, and
+     * so is the list when the header was selected before the call.
+     */
+    var revealOnSelect = false
 
     override fun clearSelection() {
         recyclerView?.let {
@@ -74,8 +83,15 @@
                         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        if (headerPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
+                        val onScreen = headerPosition in firstVisibleItemPosition..lastVisibleItemPosition
+                        // A header that has just left the screen may still be in the RecyclerView's
+                        // view cache, which can reattach it without a bind. The notify makes sure
+                        // that the header scrolled into view is bound with the new flag.
+                        if (onScreen || revealOnSelect) {
                             adapter.notifyItemChanged(headerPosition, "select_item")
+                        }
+                        if (!onScreen && revealOnSelect) {
+                            recyclerView?.scrollToPosition(headerPosition)
                         }
                     }
                 }
